The repayment screen shows the credit card number as one unbroken run of 16 to 19 digits. That is hard to check against the physical card before paying. The number should appear in groups of four digits while it is typed. Deleting across a group gap should behave naturally. The card number sent to the server must keep the same plain-digit form as today.

Today, spaces inside the field are also counted toward the minimum length and are sent as they are. A spaced entry that is too short can therefore get past the check.

The card field is a plain EditText. It gets no listener or filter of its own in init. Only the amount field gets a DecimalDigitsInputFilter. In doNext the card text is read with getText().toString().trim(). The result is checked with CommHelper.checkNull and with v_card.length() < 16, and then it goes straight into the "creditCard" value of the request. The trim only removes leading and trailing whitespace, so any space inside the number survives. It is counted by the length check and posted to the server.

That gives two problems from the same place. The first is readability: a long digit run is easy to mistype and hard to compare with the card. The second is correctness. Take a pasted "6222 0212 3456 789", which is 15 digits and 3 spaces, 18 characters in all. Today trim leaves it at 18 characters, so it passes the length check and is sent with the spaces in it. The 15-digit rule that the doNext comment describes is never applied to it.

I want grouped display while typing, plus normalisation at submit time. doNext should strip all whitespace with replaceAll("\\s", "") rather than only trimming. The length check then counts digits, and the server receives what it receives today for a number typed without spaces. With the new lines, "6222021234567890" is displayed as "6222 0212 3456 7890", and "6222021234567890" is still what gets posted. The 18-character spaced example above becomes 15 characters and now shows the "请正确输入银行卡卡号！" toast, which matches the existing comment's intent. I update that comment to say the length counts digits without the grouping spaces.

For the display I use a TextWatcher on mCardText, registered in init next to the amount filter. An InputFilter is the other mechanism the file already uses. I don't use one here because filters see only the inserted fragment and cannot move the cursor sensibly or reflow groups after a deletion in the middle. A watcher sees the whole Editable in afterTextChanged and can rebuild it. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher removes all whitespace and rebuilds the text with a single space after every fourth character that is not the last one. It replaces the Editable only when the result differs, which avoids needless churn. A mFormatting flag guards against the recursive callback that s.replace triggers. Before reformatting, I count the non-space characters that sit before the current cursor. After rebuilding, I put the cursor just after that same count of characters. For example, typing the fifth digit into "1234" gives "12345" with the cursor at 5. That becomes "1234 5" with the cursor at 6, after the new digit rather than before it. Editing in the middle keeps the cursor next to the character that was just typed.

Backspace over a separator is the awkward case. If the user deletes only the space, the digits are unchanged, so the watcher would re-insert the space and the cursor would never move left. To handle it, beforeTextChanged records the position when exactly one space character is removed and nothing is inserted (count == 1, after == 0). afterTextChanged then also removes the digit in front of that space and puts the cursor there. Backspace behaves as if the gap were not there. The position is only acted on when it is greater than zero, so it always has a preceding character. It is reset on every other change, including the watcher's own replace.

Non-digit characters other than whitespace are left alone. The field's input type probably already limits entry to digits, and validation of content stays as it is, so I only change how whitespace is handled. The layout may set a maxLength on the card field. If so, that limit now also has to fit the group spaces, so a 19-digit number needs room for 23 characters. That still has to be checked in the layout, but it is outside this class.

The reset in onActivityResult after a successful payment calls setText(""). In the watcher this produces an empty rebuilt string equal to the current text, so nothing is replaced and the focus handling there works as before. The money field, the request fields other than creditCard, the dialogs and the callbacks are untouched. I also add a sentence to the class header comment so it says the number is shown grouped and sent without spaces.

A test should cover several cases. Typing sixteen digits one by one shows "6222 0212 3456 7890". Backspace right after a space removes the digit before it, and the cursor ends at that position. Inserting a digit in the middle reflows the groups. doNext posts the digit-only number. A spaced 15-digit entry is rejected with the existing toast. Clearing the field after a successful payment leaves it empty with no exception.

The change stays local. One watcher class sits beside the existing OnClick inner class and follows the file's m-prefixed fields and v_-prefixed locals. There is one registration line, one normalisation line with its comment, the import lines and the header sentence. Nothing outside the activity needs to know about it.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card number and an amount for a credit-card repayment, checks them in doNext,
- * and posts them to easyRecharge/creditCardPayments. The network callbacks only post messages, and
+ * and posts them to easyRecharge/creditCardPayments. The card number is shown in groups of four
+ * digits while typing and is sent without the spaces. The network callbacks only post messages, and
  * dealHandler then shows the error text or passes the result array to dealData. dealData hands the
  * first result's payData to NationwidesecurepayHelper.unionPay. onActivityResult reads a
  * pay_result extra, and on success clears the form so the next card can be entered.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,8 @@
 		// The filter limits what can be typed into the amount field. doNext still validates the
 		// final text with its own pattern.
 		mMoneyText.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(9, 2) });
+		// The card number is displayed in groups of four; doNext strips the spaces again.
+		mCardText.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	@Override
@@ -105,6 +110,66 @@
 		mOnClickListener = new OnClick();
 		this.mBack.setOnClickListener(mOnClickListener);
 		this.mOk.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Rewrites the card field as groups of four characters separated by single spaces. Deleting a
+	 * separator also deletes the character in front of it, so backspace keeps moving left.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean mFormatting = false;
+		private int mDeletedSpace = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				mDeletedSpace = start;
+			} else {
+				mDeletedSpace = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			mFormatting = true;
+			String v_text = s.toString();
+			int v_cursor = mCardText.getSelectionEnd();
+			if (mDeletedSpace > 0 && mDeletedSpace <= v_text.length()) {
+				v_text = v_text.substring(0, mDeletedSpace - 1) + v_text.substring(mDeletedSpace);
+				v_cursor = mDeletedSpace - 1;
+			}
+			mDeletedSpace = -1;
+			int v_before = 0;
+			for (int i = 0; i < v_cursor && i < v_text.length(); i++) {
+				if (!Character.isWhitespace(v_text.charAt(i))) {
+					v_before++;
+				}
+			}
+			String v_plain = v_text.replaceAll("\\s", "");
+			StringBuilder v_grouped = new StringBuilder();
+			int v_newCursor = 0;
+			for (int i = 0; i < v_plain.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					v_grouped.append(' ');
+				}
+				v_grouped.append(v_plain.charAt(i));
+				if (i < v_before) {
+					v_newCursor = v_grouped.length();
+				}
+			}
+			if (!v_grouped.toString().equals(s.toString())) {
+				s.replace(0, s.length(), v_grouped.toString());
+				mCardText.setSelection(Math.min(v_newCursor, s.length()));
+			}
+			mFormatting = false;
+		}
 	}
 
 	private class OnClick extends ZJOnClickListener {
@@ -143,14 +208,15 @@
 	}
 
 	private void doNext() {
-		String v_card = mCardText.getText().toString().trim();
+		// The grouping spaces are display only; all whitespace is removed before checking and sending.
+		String v_card = mCardText.getText().toString().replaceAll("\\s", "");
 		if (CommHelper.checkNull(v_card)) {
 			DialogHelper.showToast(this, "请输入银行卡卡号！", 3);
 			return;
 		}
 
-		// Card numbers shorter than 16 characters are rejected, so a 15-digit entry shows the
-		// re-entry toast.
+		// Card numbers shorter than 16 characters, counted without spaces, are rejected, so a
+		// 15-digit entry shows the re-entry toast even when typed in groups.
 		if (v_card.length() < 16) {
 			DialogHelper.showToast(this, "请正确输入银行卡卡号！", 3);
 			return;
